The about screen only ever shows text that is already in local storage. On a first launch with nothing stored, a failed request (no network, a false status from the server, an unreadable reply or an empty list) leaves the screen blank, or showing whatever the layout holds. There is no explanation and no way to try again short of leaving the screen. A false status only flashes a brief toast.

When nothing stored is on screen and loading fails, the screen should say why and let the user tap to retry. Screens that already show stored text should behave exactly as today.

Today the fragment has one way to put text on screen. The observer on `aboutUsViewModel.getAboutUsData()` takes the first stored entry, turns each literal backslash-n pair into a blank line and sets it on `aboutus`. The network side, `AboutNcsApi`, shows the progress bar and posts the content request. `notifySuccess` either inserts the parsed list through the view model or, when the status is false, shows the server's message in a short toast. `notifyError` only logs. Both callbacks then hide the progress bar. So the screen is filled purely by storage, and the request is only a way of refreshing storage.

That works once something has been stored. It breaks down on the very first visit, or after storage has been cleared. If the request fails, `notifyError` logs, the progress bar disappears, and `aboutus` keeps whatever text the layout gave it. If the server answers with a false status, the toast is gone in a couple of seconds and the same empty screen remains. If the JSON cannot be read, the `JSONException` is printed and nothing else happens. If the status is true but `data` is an empty array, the list is inserted as it is, and the observer's size check leaves the text untouched. In every one of these cases the user ends up on a blank page. The only way to send the request again is to leave the fragment and come back, because `AboutNcsApi` is only called from `onCreateView`.

I want a failure state that appears only when there is nothing better to show, and a way to retry from it. The rule is simple. While no stored text has been put on the current view, a failure writes a short explanation into `aboutus`, followed by "Tap to try again.". A tap on the text then sends the request again. Once stored text has been shown, failures behave exactly as today: logged, toasted or ignored, with the stored text left in place. That keeps the existing "storage is the source of truth" design. The failure message is a placeholder for missing content, never a replacement for real content.

I can only use what this file already has. The layout is not mine to change here, so there is no separate error view or retry button to bind. The `aboutus` TextView is the natural place for the message, and making it clickable is the least intrusive retry control. A dialog or a toast with an action would disappear or block. The text view is also where the user is already looking for content.

The state needs three booleans. `hasStoredText` records that the observer has put stored text on the current view. `showingFailure` records that the text view currently holds a failure message, and it is what makes a tap meaningful. `requestPending` is true from sending the request until either callback arrives. I reset `hasStoredText` and `showingFailure` in `onCreateView` right after `findViewByIds`. A fragment instance kept on the back stack gets a fresh view whose text view knows nothing of the old one. The flags must describe the view, not the instance. I do not reset `requestPending` there, because a request sent for an earlier view is still genuinely outstanding.

The observer sets `hasStoredText` to true and `showingFailure` to false right after `aboutus.setText(replace)`. Stored data can arrive after a failure message is already showing, for example when a slow database read finishes after a fast network error. In that case the stored text simply overwrites the message, and the tap stops doing anything. The existing guard that a null or empty list leaves the current text in place still holds. An empty list from storage will not wipe a failure message.

A single helper, `showFailure`, writes the message. It returns early when `hasStoredText` is true, when `aboutus` is null, or when the fragment is no longer added. The last check matters because a Volley callback can come back after the user has navigated away. The text is the message, a blank line, then the retry hint. If the server sends an empty or blank `message`, the helper shows only the hint rather than starting with two empty lines. The three local failure texts are plain sentences in the code, like the existing log tags. The false-status case reuses the server's own `message`, so the user sees the same wording as in the toast, but it stays on screen.

Each failure path calls this helper once. `notifyError` calls it with "Unable to reach the server.". The catch block in `notifySuccess` calls it with "The information could not be read." after printing the stack trace. The false-status branch still shows the toast and then calls it with `message`. In the success branch, the parsed list is still passed to `insertAboutUsData` unchanged, as the existing comment promises. Only when that list is null or empty does the helper get "No information is available right now.". For a non-empty list I do nothing extra, because the observer will fill the view once the insert lands.

`AboutNcsApi` gains the retry logic. It still shows the progress bar first, so a view recreated while a request is in flight gets a spinner. It then returns early if `requestPending` is set, since the outstanding reply will hide the progress bar and update the screen. Otherwise it marks the request pending. If a failure message is showing, it clears the flag and empties the text view so the spinner is not sitting next to a stale "Tap to try again.". The click listener added in `findViewByIds` calls `AboutNcsApi(v)` only when `showingFailure` is true and `requestPending` is false. Rapid double taps therefore send one request, and taps on real content are ignored. The `view` parameter of `AboutNcsApi` is unused today, so passing the text view is harmless. Both callbacks clear `requestPending` right after their log line, before any parsing, so a failing parse cannot leave the flag stuck.

An alternative would be to retry automatically on error, perhaps with a delay. I am not doing that. On a device without network it would spin the progress bar and fire requests in a loop with nothing for the user to decide. A tap keeps the user in control and costs one request per decision. Showing the failure even when stored text exists would also be wrong: it would hide good, if slightly old, content behind an error that the user cannot do much about.

Two examples show the effect. First, a fresh install opened offline. Today the progress bar appears, `notifyError` logs and hides it, and `aboutus` shows whatever the layout gave it. With the new code it reads "Unable to reach the server." and then "Tap to try again." after a blank line. A tap clears it, shows the spinner and posts category "1" again. Second, storage holds an entry whose text is History\nMission, and the server replies with status false and message "No record". Today the observer shows "History", a blank line, "Mission", and the toast says "No record". With the new code the same happens: `hasStoredText` is true, so `showFailure` returns without touching the text.

Nothing outside this fragment changes. `BaseActvity` still creates it with the no-argument constructor. Tests that look it up in the container still find the same class, and the public `notifySuccess`, `notifyError` and `hideProgressBar` keep their signatures. The header comment says the text view is filled only from stored data, which will no longer be strictly true. I am rewording it to say that about text comes only from storage while failure messages may stand in before any has been shown. I am also updating the comments on the false-status branch and `notifyError`, which describe the old behaviour.

A test should pin down several things. With empty storage, `notifyError` leaves a text ending in "Tap to try again.". A click on that text sends exactly one new request, and a second click before the reply sends none. With stored text already observed, neither an error nor a false status changes the text. A true status with an empty `data` array and empty storage shows the "No information" message. Finally, stored text arriving after a failure message replaces it and makes further clicks inert.

@@ -2,8 +2,11 @@
  * Shows the "about" text kept in local storage and refreshes it from the server for content
  * category "1". onCreateView binds the views, observes the view model's stored about data and
  * posts the request; notifySuccess parses the reply and inserts it through the same view model, so
- * the text view is filled only from stored data. The action bar is set on every resume, and both
- * callbacks hide the progress bar through hideProgressBar.
+ * about text reaches the text view only from stored data. Until stored text has been shown on the
+ * current view, an unreachable server, a false status, an unreadable reply or an empty list puts a
+ * short message in the text view instead, and a tap on it sends the request again while no other
+ * request is pending. The action bar is set on every resume, and both callbacks hide the progress
+ * bar through hideProgressBar.
  */
 package gov.in.seismo.riseq.fragment;
 
@@ -47,6 +50,15 @@
     private AboutUsViewModel aboutUsViewModel;
     private List<AboutUsResp> aboutUsRespList;
 
+    // Appended to every failure message shown in place of the about text.
+    private static final String TAP_TO_RETRY = "Tap to try again.";
+    // True once stored about text has been put on the current view.
+    private boolean hasStoredText;
+    // True while the text view holds a failure message that a tap can retry.
+    private boolean showingFailure;
+    // True from sending the content request until notifySuccess or notifyError arrives.
+    private boolean requestPending;
+
 
     AVLoadingIndicatorView progressBar;
 
@@ -56,6 +68,10 @@
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         findViewByIds(view);
+        // A new view starts without text of its own, so these flags follow the view, not the
+        // fragment instance, which the back stack may keep across views.
+        hasStoredText = false;
+        showingFailure = false;
         aboutUsViewModel = ViewModelProviders.of(this).get(AboutUsViewModel.class);
         aboutUsViewModel.getAboutUsData().observe(getViewLifecycleOwner(), new Observer<List<AboutUsResp>>() {
             @Override
@@ -68,6 +84,9 @@
                     // split into paragraphs with a blank line between.
                     String replace = aboutUsRespList.get(0).getText().replaceAll("\\\\n","\n\n");
                     aboutus.setText(replace);
+                    // Stored text replaces any failure message and ends the tap-to-retry state.
+                    hasStoredText = true;
+                    showingFailure = false;
 
                 }
 
@@ -85,6 +104,16 @@
         customActionBar = new CustomActionBar(getActivity());
         progressBar = view.findViewById(R.id.progressBar);
         aboutus =  view.findViewById(R.id.about);
+        // A tap only does something while a failure message is on screen and no request is
+        // waiting for its reply.
+        aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure && !requestPending) {
+                    AboutNcsApi(v);
+                }
+            }
+        });
 
     }
 
@@ -97,6 +126,16 @@
     //API Request Set for About
     private void AboutNcsApi(View view) {
         progressBar.setVisibility(View.VISIBLE);
+        // A reply that is still on its way will update the screen, so no second request is sent.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (showingFailure) {
+            // The failure message goes while the new request runs; the progress bar stands in.
+            showingFailure = false;
+            aboutus.setText("");
+        }
         // Both branches set category "1"; the object is created once per fragment instance and
         // reused.
         if (requestParameter == null) {
@@ -118,6 +157,7 @@
     @Override
     public void notifySuccess(String requestType, String response) {
         Log.i(TAG, "notify Sucess:" + response);
+        requestPending = false;
         if (requestType.equalsIgnoreCase(AppConfig.CONTENT)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -137,17 +177,24 @@
                     // The parsed list is passed on as it is, whatever its size.
                     aboutUsViewModel.insertAboutUsData(aboutUsRespList);
 
+                    // An empty list gives the observer nothing to show, so a screen without
+                    // stored text says so instead of staying blank.
+                    if (aboutUsRespList == null || aboutUsRespList.isEmpty()) {
+                        showFailure("No information is available right now.");
+                    }
 
                 } else {
 
                     // A false status shows the server's message as a short toast and stores
-                    // nothing.
+                    // nothing; a screen without stored text also keeps the message in view.
                     Methods.shortToast(getActivity(), message);
+                    showFailure(message);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("The information could not be read.");
             }
 
         }
@@ -156,10 +203,29 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Errors are logged only; the stored text stays on screen.
+        // Errors are logged; stored text stays on screen, and a screen without it shows a
+        // message that a tap can retry.
         Log.i(TAG, "notifyError: " + error.toString());
+        requestPending = false;
+        showFailure("Unable to reach the server.");
 
         hideProgressBar();
+    }
+
+    /**
+     * Puts a failure message followed by the retry hint in the text view, but only while no stored
+     * text has been shown on the current view; stored text on screen is never replaced. A blank
+     * message leaves only the hint.
+     */
+    private void showFailure(String message) {
+        if (hasStoredText || aboutus == null || !isAdded()) {
+            return;
+        }
+        showingFailure = true;
+        String text = (message == null || message.trim().isEmpty())
+                ? TAP_TO_RETRY
+                : message + "\n\n" + TAP_TO_RETRY;
+        aboutus.setText(text);
     }
     /**
      * The null check covers a callback arriving when the progress bar was never bound.
